The fragment puts a blank page in front of the cards, so page n shows suggestion n - 1. That offset is worked out by hand in several places: the scroll to a chosen user, the swipe-to-dismiss handler, saving the current card and the card indicator. Each place uses its own literal 0 or 1 and its own bounds checks, so they are easy to get out of step. The mapping between pages and suggestions should live in one place. Saving state while the pager sits on a page past the end of the list should save no user instead of throwing.

The pager in this fragment has one more page than there are suggestions. Page 0 is blank and page n shows `suggestions.get(n - 1)`. The field comment on `suggestions` says so, but the code never expresses the rule once. `scrollToSelectedUser` loops over the list and sets `position = i + 1`, with 0 as the not-found default. The removed-page listener in `onCreate` first rejects `position < 1` and then computes `index = position - 1` with a null and size check. `onSaveInstanceState` tests `position > 0 && suggestions.size() > 0` and calls `suggestions.get(position - 1)`. `updateViews` clamps with `Math.max(1, ...)` so the blank page reads as card 1. That makes four places, each with its own literals and its own idea of what counts as in range.

The inconsistency has a real cost in `onSaveInstanceState`. It checks that the list is not empty but never checks that `position - 1` is below its size. The swipe listener does check this. If the pager's current item is past the end of a list that a reload has just shrunk, for example on page 4 while only two suggestions remain, `suggestions.get(3)` is out of range and saving state throws. The dismiss path already guards this exact case, so the two places that turn a page into a suggestion behave differently for no reason.

I want one way from page to suggestion and one way from user id to page, with the blank page named instead of written as 0 or 1. Two private constants, `BLANK_PAGE` and `FIRST_CARD_PAGE`, fix the layout. `suggestionAtPage(int)` returns the suggestion on a page, or null for the blank page, a page past the end, or a list that has not loaded. `pageOfUser(String)` returns the page of the matching suggestion, or `BLANK_PAGE` when nothing matches. Every place that converts now calls one of these.

I keep the helpers narrow on purpose. One alternative folds the whole scroll, including `scrollToSelected` and `setCurrentItem`, into a single method shared with the change listener. That would mix navigation state into what should be plain lookups. Another alternative edits the `suggestions` list in the dismiss listener so the offset matters less. That is out of scope, and the existing comment says only `reloadSuggestions` replaces the list. The lookups stay pure and each caller keeps its own side effects.

`scrollToSelectedUser` keeps its outer condition of `selectedUserId != null && suggestions.size() > 0` word for word, so the null id and empty list cases still leave the pager alone with the flag true. Inside, it asks `pageOfUser` for the page and clears `scrollToSelected` only when the answer is not `BLANK_PAGE`. Since `FIRST_CARD_PAGE` is 1, a match always gives a page of at least 1, so "found" and "not the blank page" mean the same thing. The id comparison keeps the same receiver, `suggestions.get(i).getUserId().equals(userId)`, and the loop still stops at the first match. Take a list whose user ids are a, b, c and a selected id of c. Today the loop sets position 3 and clears the flag. With the helper, `pageOfUser` returns 2 + 1 = 3 and the flag is cleared the same way. With selected id z, both versions scroll to page 0 and leave the flag true.

In the swipe listener, `suggestionAtPage(position)` returns null for exactly the cases the old code rejected: a position below 1, a null list, or an index at or past the size. `DebugFlags.trace()` still runs only after the guard, and the analytics call and `UserSync.ignoreConnectionSuggestion` receive the same suggestion. A dismiss-button tap on page 0 still goes through `slideOutView` and is still ignored here.

`onSaveInstanceState` becomes the one behavioural change. With a pager, it looks up `suggestionAtPage(viewPager.getCurrentItem())` and saves that user's id, or null when there is none. Page 2 with suggestions a, b, c saves b, as before. Page 0 saves null, as before. A missing pager saves null, as before. Page 4 with two suggestions used to throw from `get(3)`. It now saves null, just as the blank page does, and `onCreate` then restores a null `selectedUserId`. I rewrite the comment above this block so it lists the out-of-range case. Otherwise it would undersell what saves null.

The card indicator in `updateViews` keeps its arithmetic and now reads `Math.max(FIRST_CARD_PAGE, ...)`. I reword its comment so it talks about the blank page and the first card page and no longer hard-codes "0 to 1". The examples "1/5" and "3/5" still hold.

Nothing outside the fragment depends on these lines. The new members are private. `suggestions`, `scrollToSelected`, `updateViews` and the view fields keep their names and package visibility. The pager adapter and page change listener in the same package probably read them directly, and they keep working. `newInstance` and the bundle keys stay as they are, so `PotentialsPagerAdapter`'s calls to `newInstance(null, false)` and `newInstance()` are unaffected, and so is any state already saved.

A test should pin the mapping at its edges. `suggestionAtPage` should give null for page 0, the first element for page 1, the last element for a page equal to the size, null for one page past that, and null when the list is null. `pageOfUser` should give 1 for the first user, the size for the last, and 0 for an unknown id. A state-save test should cover the shrunk-list case: with the pager on a page beyond the list, the saved "selected_user_id" should be null and nothing should throw.

@@ -70,6 +70,39 @@
      */
     boolean scrollToSelected = false;
 
+    /**
+     * The blank page that comes before the cards.
+     */
+    private static final int BLANK_PAGE = 0;
+    /**
+     * The page showing suggestion 0; every later card follows in list order.
+     */
+    private static final int FIRST_CARD_PAGE = BLANK_PAGE + 1;
+
+    /**
+     * Returns the suggestion shown on the given pager page, or null for the blank page, a page
+     * past the end of the list or a list that is not loaded yet.
+     */
+    private RConnectionSuggestion suggestionAtPage(int page) {
+        int index = page - FIRST_CARD_PAGE;
+        if (index < 0 || suggestions == null || suggestions.size() <= index) {
+            return null;
+        }
+        return suggestions.get(index);
+    }
+
+    /**
+     * Returns the page showing the given user, or BLANK_PAGE when no suggestion has that id.
+     */
+    private int pageOfUser(String userId) {
+        for (int i = 0; i < suggestions.size(); ++i) {
+            if (suggestions.get(i).getUserId().equals(userId)) {
+                return i + FIRST_CARD_PAGE;
+            }
+        }
+        return BLANK_PAGE;
+    }
+
     private boolean hasSuggestions() {
         return suggestions != null && suggestions.size() > 0;
     }
@@ -90,13 +123,9 @@
     private void scrollToSelectedUser() {
         scrollToSelected = true;
         if (selectedUserId != null && suggestions.size() > 0) {
-            int position = 0;
-            for (int i = 0; i < suggestions.size(); ++i) {
-                if (suggestions.get(i).getUserId().equals(selectedUserId)) {
-                    scrollToSelected = false;
-                    position = i + 1;
-                    break;
-                }
+            int position = pageOfUser(selectedUserId);
+            if (position != BLANK_PAGE) {
+                scrollToSelected = false;
             }
             viewPager.setCurrentItem(position, true);
         }
@@ -162,19 +191,13 @@
         pagerAdapter = new PotentialCardPagerAdapter(this);
         // On swipe listener to dismiss user
         pagerAdapter.setOnPageRemovedListener((position, view) -> {
-            // Ignore swipes on the first (empty) page
-            if (position < 1)
+            // Swipes on the blank page, or on a page the list no longer covers, are ignored
+            RConnectionSuggestion suggestion = suggestionAtPage(position);
+            if (suggestion == null) {
                 return;
-
-            // Page 1 maps to suggestion 0.
-            int index = position - 1;
-            // Check bounds
-            if (suggestions == null || suggestions.size() <= index) {
-                return;
             }
             DebugFlags.trace();
 
-            RConnectionSuggestion suggestion = suggestions.get(index);
             AnalyticsEvents.PotentialsEvents.logPotentialsDismiss(suggestion.getIsIcebreaker() ? "incoming" : "suggested");
             // The local list is not edited here; only reloadSuggestions replaces it.
             UserSync.ignoreConnectionSuggestion(suggestion.getUserId());
@@ -221,12 +244,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Save current potential
-        int position = viewPager != null ? viewPager.getCurrentItem() : 0;
         String selectedUserId = null;
-        // Page 0 is the blank page, so it saves null, as does a missing pager or an empty list.
-        // For example, page 2 saves the id of suggestion 1.
-        if (viewPager != null && position > 0 && suggestions.size() > 0) {
-            selectedUserId = suggestions.get(position - 1).getUserId();
+        // The blank page saves null, as does a missing pager, an empty list or a page past the end
+        // of the list. For example, page 2 saves the id of suggestion 1.
+        RConnectionSuggestion current = viewPager != null ? suggestionAtPage(viewPager.getCurrentItem()) : null;
+        if (current != null) {
+            selectedUserId = current.getUserId();
         }
         outState.putString("selected_user_id", selectedUserId);
         super.onSaveInstanceState(outState);
@@ -305,9 +328,9 @@
             // Show cards (viewpager of potentials and background state)
             cardLayout.setVisibility(View.VISIBLE);
             backgroundStateLayout.setVisibility(View.VISIBLE);
-            // Maps the blank page 0 to 1, so the text reads "1/5" there and "3/5" on page 3 of 5
-            // suggestions.
-            int index = Math.max(1, viewPager.getCurrentItem());
+            // Maps the blank page to the first card page, so the text reads "1/5" there and "3/5"
+            // on page 3 of 5 suggestions.
+            int index = Math.max(FIRST_CARD_PAGE, viewPager.getCurrentItem());
             cardIndicator.setText(index + "/" + suggestions.size());
             String name = UserData.getInstance().getFirstName();
             // Without a first name the greeting, count and description keep their earlier text.
